A service URL that is cut short currently fails with a bare StringIndexOutOfBoundsException. This happens when nothing follows the anchor (for example "univ/u") or when nothing follows the prescription id (for example "univ/p/pr1"). These requests should instead fail with a readable error that quotes the requested URL and says which part is missing.

The servlet walks the path after the servlet prefix one '/' at a time with wStartToken and wEndToken. After the universe code and the optional "~session" segment, it takes the anchor with wPath.substring(wStartToken - 1, wEndToken). The "/p" branch takes the prescription id with wPath.substring(wStartToken, wEndToken). Both calls assume another '/' was found. If indexOf returns -1, substring gets a negative end index and throws StringIndexOutOfBoundsException. For "u1/u" the anchor lookup sees wEndToken = -1 and throws, even though the anchor itself is readable. For "u1/p/pr1" the anchor "/p" is found, but the prescription id lookup sees wEndToken = -1 and throws. The same happens for "u1/~s/u", because the session segment is skipped and then the anchor has no following '/'. In every case the user sees an index error with no link to the URL.

I want both truncated forms to be reported the way the file already reports a missing universe code. That check uses LogMgr.newException with a format string and the request URI. So I add one check right before the anchor substring and one right before the prescription id substring, each testing wEndToken < 0. I could instead rework the tokenizer to tolerate a missing '/' everywhere. That would change how paths are accepted and could hide real mistakes. Two local checks keep the accepted URL shapes exactly as they are.

With the new lines, "u1/u" gives "Service anchor or service id is missing in url : " followed by the URI. "u1/p/pr1" gives "Service id is missing after prescription 'pr1' in url : " followed by the URI. Well-formed URLs such as "u1/u/svc/a/b" never trip either check, so they behave as before, and wParams is still "/a/b". A trailing slash like "u1/u/" still passes the checks and asks hGetService for an empty id. That probably ends in the existing "Aucun service" message. Both new exceptions are thrown after the auth session is opened, so the finally block still closes it as it does for the other errors in this stretch.

A test should request "u1/u", "u1/~s/u" and "u1/p/pr1" and expect the new messages. It should also confirm that "u1/u/svc" and "u1/p/pr1/svc" still resolve their service.

@@ -60,6 +60,10 @@
       }
 
       // Ancre "/u" (univers) ou "/p" (prescription).
+      // The anchor must be followed by '/' and at least a service id (or a prescription id).
+      if (wEndToken < 0) {
+        throw LogMgr.newException("Service anchor or service id is missing in url : %s", pHttpRequest.getRequestURI());
+      }
       wAncre = wPath.substring(wStartToken - 1, wEndToken);
       // Aiguillage de la recherche du service.
       wStartToken = wEndToken + 1;
@@ -69,6 +73,9 @@
         wService = wUnivers.hGetService((wEndToken < 0) ? wPath.substring(wStartToken) : wPath.substring(wStartToken, wEndToken));
       } else if ("/p".equals(wAncre)) {
         // For "/p", the prescription id must be followed by '/' and a service id.
+        if (wEndToken < 0) {
+          throw LogMgr.newException("Service id is missing after prescription '%s' in url : %s", wPath.substring(wStartToken), pHttpRequest.getRequestURI());
+        }
         String wIdPrescription = wPath.substring(wStartToken, wEndToken);
         IWPrescription wPrescription = wUnivers.hGetContenuMgr().hGetPrescription(wIdPrescription);
         if (wPrescription == null) {
